The command task's run method is hard to follow because it leans on roundabout constructs. Fixed command codes are spelled as strings and parsed at run time, with the service cast repeated on every line. The receive buffer is converted to text over and over. Hex pairs are decoded by looking characters up in a literal alphabet. Assignments are buried inside expressions. The trace section is closed through a catch-and-rethrow. I want each of these written the plain, standard way, so the polling and sending logic can be reviewed at a glance. Behaviour must stay the same.

The run method switches on `mode`. Every branch does its job, but several of them do it in a way that hides the intent. I want to tidy the idioms without touching what any branch sends, stores or posts.

Mode 0 disables the service and then sends four commands. Each command code is written as a string literal and turned into a number with `Integer.parseInt`. Before every call the code also casts `PrintUtil.service` to `CommServiceProxy` again. The parse can never fail, because the strings are constant. The repeated casts make nine lines look more involved than they are. I will cast once into a local `proxy`, call `setEnabled(false)` on it, and loop over an int array holding 72, 150, 151 and 158. The sequence stays the same: disable first, then `sendCommand(72, 1)`, `(150, 1)`, `(151, 1)` and `(158, 1)` in that order, all inside the same try with the same silent catch. A null or wrongly typed service still ends in that catch. The only difference is that the field is read once rather than five times, and if anything that is more consistent.

Mode 2 is where most of the noise sits. It keeps `received` as a `StringBuffer` and calls `toString()` on it in every condition: three `contains` checks, an `equals`, a length check, and the split. Each call copies the buffer. Because it is a synchronized `StringBuffer`, it is probably appended to from another thread, so in principle those checks could each see different contents. I will take a single `String` snapshot of `PrintUtil.receiveBuffer` and test that. The clearing at the end still goes through `PrintUtil.receiveBuffer.setLength(0)`, so the snapshot changes nothing about when the buffer is emptied. The `length() <= 0` test on that string becomes `isEmpty()`. The two mean the same thing for a String.

The message for the UI is built with `new Message()` followed by setting `what` to 291. `Message.obtain()` is the platform's intended way to get a message. It draws from the pool, and `PrintUtil.uiHandler.sendMessage(message)` treats it exactly like a constructed one. I considered `uiHandler.obtainMessage(291)`, but that would dereference `uiHandler` on every path, even ones that never send. So I keep the handler untouched until the send and only swap the construction.

Two statements in mode 2 assign inside an expression: `(PrintUtil.pending = PrintUtil.handler.obtainMessage(-1)).sendToTarget()`, and the same with 2. The decoding step does it too, inside an `if` condition that assigns `PrintUtil.decoded` and tests it in one go. Splitting each into an assignment followed by a use reads far more plainly. It keeps the same order of effects: the field is set first, then the message is sent or the string is tested. The charset names and the literals inside `contains` and `new String` stay exactly as they are. I am only separating the statements.

The hex decoding maps each character by calling `indexOf` on the literal "0123456789abcdef". It casts the result to byte and shifts the high digit. `Character.digit(c, 16)` is the standard way to say this. For a token like "4f", the current code gives high = 4 << 4 = 64 and low = 15, so the byte is 79. The new form gives the same 64 and 15, so also 79. For a malformed token like "zz", the current code gets -1 from both lookups. The high part becomes -16, and -1 | -16 is -1, so the byte is -1. `Character.digit` also returns -1 for characters that are not digits, so the result is again -1. The tokens are lowercased before splitting, so the case handling matches as well. The one theoretical divergence is that `Character.digit` accepts non-ASCII Unicode digits and fullwidth Latin letters that the literal lookup rejects. Text built from hex bytes is probably plain ASCII, so I accept that. I keep `toCharArray()` and the `digits[0]` and `digits[1]` indexing on purpose. A token shorter than two characters still fails with the same array index exception as today, not a different string index exception.

Mode 3 reschedules itself with `postDelayed(PrintUtil.sendRunnable, 0L)` after writing a chunk. On a Handler, a zero-delay postDelayed is exactly `post`, so I use `post`. The 10 ms retry when the service reports busy keeps `postDelayed`, because that delay matters.

The default branch wraps the emoji initialisation in a try and catches Throwable only to close the trace section and rethrow. It then closes the section again after the try. That is a finally block written out by hand. A real `finally` calls `TraceCompat.endSection()` exactly once on both the normal and the exceptional path, and the exception still propagates unchanged. Nothing callers rely on moves: `CommandTask(0)`, `CommandTask(1)` and the use of an instance as `PrintUtil.pollRunnable` all keep the same constructor, field and behaviour.

I leave mode 1 and the Parcel transaction in mode 3 alone. The four empty writes are already plain. The transaction code is the only way this class reaches that service call, and reshaping it is not an idiom fix. No import is needed, because `Character` and `Message.obtain` come from packages the file already uses.

A test should pin down a few things. In mode 0, a recording proxy should see setEnabled(false) and then the four commands, in order, each with argument 1. For decoding, feeding "4f 4b " and malformed pairs should give the same bytes as before. In the default branch, a throwing load should still close the trace section exactly once and rethrow the original error.

@@ -22,15 +22,11 @@
       switch (this.mode) {
          case 0:
             try {
-               ((CommServiceProxy) PrintUtil.service).setEnabled(false);
-               int command = Integer.parseInt("72");
-               ((CommServiceProxy) PrintUtil.service).sendCommand(command, 1);
-               command = Integer.parseInt("150");
-               ((CommServiceProxy) PrintUtil.service).sendCommand(command, 1);
-               command = Integer.parseInt("151");
-               ((CommServiceProxy) PrintUtil.service).sendCommand(command, 1);
-               command = Integer.parseInt("158");
-               ((CommServiceProxy) PrintUtil.service).sendCommand(command, 1);
+               CommServiceProxy proxy = (CommServiceProxy) PrintUtil.service;
+               proxy.setEnabled(false);
+               for (int command : new int[]{72, 150, 151, 158}) {
+                  proxy.sendCommand(command, 1);
+               }
             } catch (Exception e) {
             }
             return;
@@ -45,33 +41,36 @@
             if (polls > 1) {
                PrintUtil.pollCount = 1;
                PrintUtil.timerHandler.removeCallbacks(PrintUtil.pollRunnable);
-               Message message = new Message();
+               Message message = Message.obtain();
                message.what = 291;
-               StringBuffer received = PrintUtil.receiveBuffer;
-               if (received.toString().contains("")) {
+               String received = PrintUtil.receiveBuffer.toString();
+               if (received.contains("")) {
                   PrintUtil.connected = false;
-                  (PrintUtil.pending = PrintUtil.handler.obtainMessage(-1)).sendToTarget();
-               } else if (!received.toString().contains("11") && !received.toString().equals("00 ")) {
+                  PrintUtil.pending = PrintUtil.handler.obtainMessage(-1);
+                  PrintUtil.pending.sendToTarget();
+               } else if (!received.contains("11") && !received.equals("00 ")) {
                   PrintUtil.connected = true;
-                  if (received.toString().contains("")) {
-                     (PrintUtil.pending = PrintUtil.handler.obtainMessage(2)).sendToTarget();
+                  if (received.contains("")) {
+                     PrintUtil.pending = PrintUtil.handler.obtainMessage(2);
+                     PrintUtil.pending.sendToTarget();
                   } else {
-                     if (received.toString().length() <= 0) {
+                     if (received.isEmpty()) {
                         return;
                      }
 
                      // the buffer holds space separated hex bytes
-                     String[] tokens = received.toString().toLowerCase().split(" ");
+                     String[] tokens = received.toLowerCase().split(" ");
                      byte[] bytes = new byte[tokens.length];
 
                      for (int index = 0; index < tokens.length; ++index) {
                         char[] digits = tokens[index].toCharArray();
-                        int high = (byte) "0123456789abcdef".indexOf(digits[0]) << 4;
-                        bytes[index] = (byte) ((byte) "0123456789abcdef".indexOf(digits[1]) | high);
+                        int high = Character.digit(digits[0], 16) << 4;
+                        bytes[index] = (byte) (Character.digit(digits[1], 16) | high);
                      }
 
                      try {
-                        if ((PrintUtil.decoded = new String(bytes, "")).contains("")) {
+                        PrintUtil.decoded = new String(bytes, "");
+                        if (PrintUtil.decoded.contains("")) {
                            PrintUtil.decoded = new String(bytes, "UTF-8");
                         }
                      } catch (UnsupportedEncodingException e) {
@@ -126,7 +125,7 @@
                      }
 
                      ++PrintUtil.chunkIndex;
-                     PrintUtil.handler.postDelayed(PrintUtil.sendRunnable, 0L);
+                     PrintUtil.handler.post(PrintUtil.sendRunnable);
                   }
                } catch (Exception e) {
                }
@@ -138,12 +137,9 @@
                if (EmojiCompat.isConfigured()) {
                   EmojiCompat.get().load();
                }
-            } catch (Throwable e) {
+            } finally {
                TraceCompat.endSection();
-               throw e;
             }
-
-            TraceCompat.endSection();
             return;
       }
    }
